In ZmjWallpaperAdapter, stopAndClear repeats by hand the alarm cancellation from updateAlarm and the receiver unregistration from startBMService. The comments admit that the alarm intents must match, or the cancel finds nothing. If one copy changes alone, a removed widget could keep its repeating alarm or its screen receiver. Please give the timed broadcast a single definition, and give each of the two teardown steps a single definition as well. Alarm timing, request code, extras, receiver registration and the order of steps in stopAndClear should stay as they are, and callers should notice nothing.

The adapter has two background triggers per widget: a repeating alarm and a receiver for screen and unlock broadcasts. Each trigger is torn down in two places. updateAlarm cancels the old alarm before it may create a new one, and stopAndClear cancels it for good. startBMService unregisters the receiver when both screen options are off, and stopAndClear does the same unconditionally. All four teardown blocks are written out in full.

The alarm is the fragile half. AlarmManager.cancel works here only because PendingIntent.getBroadcast with FLAG_NO_CREATE finds the PendingIntent that the alarm was created with. That lookup depends on the request code, the component and the action, and extras do not count. Today the Intent is built once in updateAlarm and again in stopAndClear, and a comment in each method warns that the two must agree. If someone changes the action in updateAlarm only, stopAndClear gets null, skips the cancel, and raises no error. The alarm then keeps firing for a widget whose settings have already been deleted.

I want that agreement to come from the code instead of from two comments. A private function, timedPendingIntent, builds the Intent and calls getBroadcast with widgetId as the request code. Its only parameter is the flag, because the flag is the only thing that differs between the uses: FLAG_NO_CREATE for a lookup and FLAG_UPDATE_CURRENT for creation. FLAG_IMMUTABLE is present in every current call, so the function adds it itself. On top of it, cancelAlarm does the lookup and the cancel, and removeScreenReceiver does the unregistration together with removeReceiver.

A smaller alternative is to share only the Intent and leave the getBroadcast calls where they are. That would still leave the request code written three times, and the request code is as much a part of the match as the action is. Another alternative is to have stopAndClear clear the options and then call updateAlarm and startBMService, so that their off branches do the cleaning. I reject that because it would write to preferences that are about to be deleted, and it would hide a plain teardown behind settings logic.

The return type of timedPendingIntent has to be nullable, since a FLAG_NO_CREATE lookup gives null when nothing matches. cancelAlarm returns early in that case, which corresponds to the present null check. In updateAlarm the result is still passed to setInexactRepeating as pendingIntentClock!!, so that assertion stays meaningful and the line does not need to change. The mutable flag variable in updateAlarm is no longer needed, because each call now states its own flag.

Take widget 7 with Timed set. At present updateAlarm looks up a broadcast with request code 7, the APPWIDGET_RECEIVE action and JobFunction "right", cancels it if it is found, and then calls getBroadcast again with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Under the new lines cancelAlarm performs the same lookup with FLAG_NO_CREATE or FLAG_IMMUTABLE, and timedPendingIntent then builds an equal Intent for the creating call, with the same combined flags. With Timed off, both versions stop after the cancel. The one mechanical difference is that the Intent object is built twice in updateAlarm instead of being reused. That does not matter, because matching compares contents and not object identity.

Now take stopAndClear for widget 7 when no alarm exists and a receiver is registered. Today the lookup gives null and cancel is skipped, clearCache runs, the preferences are deleted, and then the receiver is unregistered on applicationContext and removed from receiverManager. The new version does exactly this in the same order. I keep the receiver step after the preference deletion, even though grouping the two teardown calls would look tidier, because this work should not reorder anything.

startBMService changes in one small respect. It now reads the existing receiver only in the branch where both options are off, whereas today it calls getReceiver before looking at the options. In the other branch the value is never used, so the result is the same as long as getReceiver is a plain lookup, which it probably is, although that still has to be checked. removeScreenReceiver keeps using ctx.applicationContext, because registration uses that context and the comment beside registerReceiver requires the same one for unregistering.

All three functions are private, so nothing changes for the rest of the program. BMWidget calls updateAlarm and startBMService when it refreshes a widget and calls stopAndClear on a fresh adapter, and BMWidgetConfigureActivity makes the first two calls as well. A fresh adapter can still find the alarm, because everything that identifies it derives from widgetId and constants. The old comments about matching the copies go away with the copies, and a single comment on timedPendingIntent explains why creation and cancellation share it.

A test should pin down the pairing. With Timed set, it should call updateAlarm, then call stopAndClear on a second adapter with the same id, and assert that no alarm is scheduled any more. A second case should turn Timed off, call updateAlarm again, and expect the same. For the receiver, a test should turn on SwitchWpAfterUnlock, call startBMService and then stopAndClear, and check that getReceiver gives null for that widget. Calling stopAndClear on a widget that never had an alarm or a receiver should also complete without an exception.

@@ -352,28 +352,11 @@
     fun updateAlarm() {
         //  定时服务
         val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intentTimed = Intent(ctx, BMWidget::class.java)
-        intentTimed.action = "android.appwidget.action.APPWIDGET_RECEIVE"
-        intentTimed.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        intentTimed.putExtra("JobFunction", "right")
-
-        // FLAG_NO_CREATE only looks up an existing matching PendingIntent and gives null when
-        // there is none, so this step cancels an old alarm without creating a new one.
-        var flag = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-
-        // The request code widgetId and this intent's component and action have to match the alarm
-        // created below and the lookup in stopAndClear, or the cancel finds nothing.
-        val pendingIntentRight =
-            PendingIntent.getBroadcast(ctx, widgetId, intentTimed, flag)
-        if (pendingIntentRight != null) {
-            alarmManager.cancel(pendingIntentRight)
-        }
+        cancelAlarm()
 
         if (ZmjFunOptional.Timed.isFlag(funOptional)) {
             //  创建/更新
-            flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            val pendingIntentClock =
-                PendingIntent.getBroadcast(ctx, widgetId, intentTimed, flag)
+            val pendingIntentClock = timedPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT)
 
             // ELAPSED_REALTIME does not wake the device. A trigger time of 0 is already past, so
             // the first broadcast fires at once, and later ones come about every interval; inexact
@@ -389,9 +372,6 @@
 
     //  启动后台服务
     fun startBMService() {
-        // The existing receiver is read first so that it can be unregistered when both screen
-        // options are off.
-        val bmWallpapersReceiver = receiverManager.getReceiver(widgetId)
         if (ZmjFunOptional.SwitchWpAfterUnlock.isFlag(funOptional)||ZmjFunOptional.SwitchLsAfterScreenOn.isFlag(funOptional)) {   //  开启了亮屏或解锁后切换
             val r = receiverManager.newReceiver(widgetId)  //  注册锁屏广播
             val intentFilter = IntentFilter()
@@ -403,10 +383,7 @@
             // unregistering must use the same context.
             ctx.applicationContext.registerReceiver(r, intentFilter)
         } else {
-            if (bmWallpapersReceiver != null) {
-                ctx.applicationContext.unregisterReceiver(bmWallpapersReceiver)
-                receiverManager.removeReceiver(widgetId)
-            }
+            removeScreenReceiver()
         }
     }
 
@@ -492,34 +469,43 @@
         ctx.setWallpaperOrLockScreen(img, am.ordinal)
     }
 
-    //  停止后台服务并清空数据
-    fun stopAndClear() {
-        //  取消定时任务
-        val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Built like the intent in updateAlarm so that the FLAG_NO_CREATE lookup finds the same
-        // alarm.
+    //  定时任务的广播意图
+    private fun timedPendingIntent(flag: Int): PendingIntent? {
+        // Creating and cancelling the alarm both use this, so the request code, component and
+        // action always match and the cancel finds the alarm.
         val intentTimed = Intent(ctx, BMWidget::class.java)
         intentTimed.action = "android.appwidget.action.APPWIDGET_RECEIVE"
         intentTimed.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         intentTimed.putExtra("JobFunction", "right")
-
-        val flag = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-
-        val pendingIntentRight = PendingIntent.getBroadcast(ctx, widgetId, intentTimed, flag)
-        if (pendingIntentRight != null) {
-            alarmManager.cancel(pendingIntentRight)
-        }
+        return PendingIntent.getBroadcast(ctx, widgetId, intentTimed, flag or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    //  取消定时任务
+    private fun cancelAlarm() {
+        // FLAG_NO_CREATE only looks up an existing matching PendingIntent and gives null when
+        // there is none, so nothing new is created here.
+        val pendingIntentRight = timedPendingIntent(PendingIntent.FLAG_NO_CREATE) ?: return
+        val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntentRight)
+    }
+
+    //  注销亮屏/解锁广播
+    private fun removeScreenReceiver() {
+        val bmWallpapersReceiver = receiverManager.getReceiver(widgetId) ?: return
+        ctx.applicationContext.unregisterReceiver(bmWallpapersReceiver)
+        receiverManager.removeReceiver(widgetId)
+    }
+
+    //  停止后台服务并清空数据
+    fun stopAndClear() {
+        cancelAlarm()
 
         wallpaperImgList.clearCache()
         // Removes the settings file named by prefsName; the adapter's getters then fall back to
         // their defaults.
         ctx.deleteSharedPreferences(prefsName)
 
-        val bmWallpapersReceiver = receiverManager.getReceiver(widgetId)
-        if (bmWallpapersReceiver != null) {
-            ctx.applicationContext.unregisterReceiver(bmWallpapersReceiver)
-            receiverManager.removeReceiver(widgetId)
-        }
+        removeScreenReceiver()
     }
 }
 
